When transition labels are switched off in the scenario diagram, a transition whose source page has no link to its target loses its warning icon, because that icon is drawn as part of the label. The transition then looks like any healthy one, and only hovering over it reveals the tooltip. Keep a warning icon visible on the line itself while labels are hidden, for exactly as long as the transition stays unlinked. With labels shown, everything should look as it does today, with no second icon. Switching labels on or off must update the warning at once.

The unlinked warning has two parts today: an icon set on fFigureScenarioTransitionNameFigure under WARNING_TRANSITION_NOT_LINKED_POSITION_ICON, and a tooltip set on the connection figure itself. refreshLine decides whether both are present, by asking the source page for availableLink(target). The icon therefore lives and dies with the name label, while the tooltip belongs to the line.

The handler for "_property_show_transition_label" calls setVisible on that same label and does nothing else. When the new value is false, the label goes invisible and takes its icon along. The warning state is still recorded, since getIcon still returns the image, but nothing on the diagram shows it. A user who hides labels to tidy a crowded diagram loses the one mark that says a transition cannot actually be followed, and has to hover over each line to find out.

The state I need is thus already there, and what is missing is a second place to draw it. I want a small image figure sitting on the line, present when two things hold together: the label carries the unlinked icon, and the label is not visible. In every other combination the badge should not exist, so the view with labels shown keeps exactly one icon.

One alternative is to keep the label visible and blank its text when labels are hidden. I reject that because the name's text is most likely managed by the name edit part, and blanking it here would fight with direct editing and with later text refreshes. Another is to change the line style, for instance to dashes. That would also alter the diagram while labels are shown, and it introduces a second visual code for a meaning the icon already carries.

Draw2d already has what the badge needs. An ImageFigure holds the image, and a ConnectionLocator with MIDDLE keeps it on the connection as the line is moved or bent. For a line with two points, say (0,0) and (100,0), the badge is centred on (50,0). With three points it sits on the middle one. Because it is a child of the connection, hovering over it should reach the tooltip on the parent figure, so I do not need a second tooltip.

For the image I read back whatever the label holds under the unlinked position instead of choosing one again. There is more than one warning image in play, and picking it separately would create a second decision that could drift from the first. Reading it from the label also makes the icon itself the single record of the state: no icon means no badge, and I need no extra boolean to keep in step.

I put the rule in one method, refreshWarningBadge, which compares what is needed with what exists. It creates and adds the badge when it is needed and absent, removes it when it is present and not needed, and otherwise does nothing. That last part matters because refreshLine probably runs often, and adding or removing children each time would invalidate the figure for no reason.

Three moments can change the answer. The first is construction, because a diagram can be opened with labels already hidden, so the method runs right after the label is added. The second is refreshLine, where the link itself may have appeared or vanished. The third is the label switch, which now goes through setNameVisible on the figure so that visibility and badge change in the same call. RefreshLine makes the call even when the warning did not change, which also picks up a label whose visibility was altered by some other route.

The warning branch in refreshLine needs tidying to carry this. It clears the icon and tooltip in two separate places, once for a page that has the link and once for a source that is not a page, and it consults missingIconPage, a local that is set to true and never changed, so the term !missingIconPage is always false. I reduce this to two booleans, unlinked and warned, and act only where they differ. The local has no purpose after that and goes away.

The result for the label and tooltip has to be the same in every case. A page without the link and without an icon gets the icon and the bordered noLinkPageAvailable tooltip, as now. A page without the link that already has the icon is left alone. A page with the link, or a source that is not a page, has icon and tooltip cleared only if the icon was there. AvailableLink is still asked only when the source is a ScenarioPage, because the instanceof test comes first.

Take a transition from a page for which availableLink(target) is false, with labels on. The icon is on the label, and the property then arrives with false. Under the present code the label becomes invisible and the line shows nothing unusual. Under the new code setNameVisible hides the label, refreshWarningBadge finds a non-null icon and an invisible label, and the badge appears at the middle of the line. If the property comes back as true, the label returns with its icon and the badge is removed.

Take the same transition with labels hidden, and let the page gain its link. Today refreshLine clears an icon nobody could see. With the change, unlinked is false and warned is true, so the icon and tooltip go, and the call that follows finds no icon and takes the badge off the line. A transition that starts from something other than a page gives unlinked false from the outset and never gets a badge, whatever the label switch says.

The label switch arrives from the diagram viewer, which calls propertyChange on each transition edit part, so that route needs no change. One thing still has to be checked by hand: whether the name edit part ever sets the label's visibility on its own after the figure is built. If it does, the badge catches up at the next refreshLine, not immediately, which I consider acceptable for a mark that at worst is briefly missing or briefly duplicates the label's icon.

A test should pin the four combinations of linked or unlinked with label shown or hidden, and check that the figure has an ImageFigure child only for unlinked and hidden. It should also toggle the property twice and call refreshLine repeatedly, to show that badges never pile up, and build a figure with labels already hidden to cover opening a diagram in that state. Finally, the tooltip should be asserted present for every unlinked transition regardless of the label switch, since that is the part that already works today.

@@ -25,6 +25,8 @@
 
 import org.eclipse.draw2d.BendpointLocator;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -413,6 +415,12 @@
 		private WrappingLabel fFigureScenarioTransitionNameFigure;
 		private ScenarioTransitionEditPart editPart;
 
+		/**
+		 * Warning icon drawn on the line itself while the label is hidden, or
+		 * null when it is not needed.
+		 */
+		private ImageFigure warningBadge;
+
 		public ScenarioTransitionEditPart getEditPart() {
 			return editPart;
 		}
@@ -467,6 +475,7 @@
 			}
 
 			add(fFigureScenarioTransitionNameFigure);
+			this.refreshWarningBadge();
 		}
 
 		private void addWarningIcon() {
@@ -499,6 +508,35 @@
 			return fFigureScenarioTransitionNameFigure;
 		}
 
+		/**
+		 * Shows or hides the name label. While it is hidden, the warning of an
+		 * unlinked transition is drawn on the line instead.
+		 */
+		public void setNameVisible(boolean visible) {
+			this.fFigureScenarioTransitionNameFigure.setVisible(visible);
+			this.refreshWarningBadge();
+		}
+
+		/**
+		 * Adds or removes the warning icon of the line, so that it is present
+		 * only when the label has the "not linked" icon but is hidden.
+		 */
+		private void refreshWarningBadge() {
+			Image icon = this.fFigureScenarioTransitionNameFigure
+					.getIcon(WARNING_TRANSITION_NOT_LINKED_POSITION_ICON);
+			boolean needed = (icon != null)
+					&& !this.fFigureScenarioTransitionNameFigure.isVisible();
+
+			if (needed && (this.warningBadge == null)) {
+				this.warningBadge = new ImageFigure(icon);
+				add(this.warningBadge, new ConnectionLocator(this,
+						ConnectionLocator.MIDDLE));
+			} else if (!needed && (this.warningBadge != null)) {
+				remove(this.warningBadge);
+				this.warningBadge = null;
+			}
+		}
+
 		public void refreshLine() {
 			if (!(((EdgeImpl) ScenarioTransitionEditPart.this.getModel()).getElement() instanceof ScenarioTransitionImpl))
 				return;
@@ -506,8 +544,6 @@
 					.getModel()).getElement()).getSourceNode();
 			ScenarioNode target = ((ScenarioTransitionImpl) ((EdgeImpl) ScenarioTransitionEditPart.this
 					.getModel()).getElement()).getTargetNode();
-
-			boolean missingIconPage = true;
 
 			if (this.fFigureScenarioTransitionNameFigure != null) {
 
@@ -527,37 +563,27 @@
 										null,
 										ScenarioTransitionEditPart.WARNING_INVALID_CONTEXT_POSITION_ICON);
 				}
-				if (source instanceof ScenarioPage) {
-					if ((((ScenarioPageImpl) source)
-							.availableLink(target))
-							|| !missingIconPage) {
-						if (this.fFigureScenarioTransitionNameFigure
-								.getIcon(WARNING_TRANSITION_NOT_LINKED_POSITION_ICON) != null) {
-							this.fFigureScenarioTransitionNameFigure
-									.setIcon(
-											null,
-											ScenarioTransitionEditPart.WARNING_TRANSITION_NOT_LINKED_POSITION_ICON);
-							this.setToolTip(null);
-						}
-					} else {
-						if (this.fFigureScenarioTransitionNameFigure
-								.getIcon(WARNING_TRANSITION_NOT_LINKED_POSITION_ICON) == null) {
-							this.addWarningIcon();
-							Label tooltip = new Label();
-							tooltip.setBorder(new MarginBorder(1, 2, 1, 2));
-							tooltip.setText(ScenarioTransitionEditPart.this.messages
-									.getString("noLinkPageAvailable"));
-							this.setToolTip(tooltip);
-						}
-					}
-				} else if (this.fFigureScenarioTransitionNameFigure
-						.getIcon(WARNING_TRANSITION_NOT_LINKED_POSITION_ICON) != null) {
+
+				boolean unlinked = (source instanceof ScenarioPage)
+						&& !((ScenarioPageImpl) source).availableLink(target);
+				boolean warned = this.fFigureScenarioTransitionNameFigure
+						.getIcon(WARNING_TRANSITION_NOT_LINKED_POSITION_ICON) != null;
+
+				if (unlinked && !warned) {
+					this.addWarningIcon();
+					Label tooltip = new Label();
+					tooltip.setBorder(new MarginBorder(1, 2, 1, 2));
+					tooltip.setText(ScenarioTransitionEditPart.this.messages
+							.getString("noLinkPageAvailable"));
+					this.setToolTip(tooltip);
+				} else if (!unlinked && warned) {
 					this.fFigureScenarioTransitionNameFigure
 							.setIcon(
 									null,
 									ScenarioTransitionEditPart.WARNING_TRANSITION_NOT_LINKED_POSITION_ICON);
 					this.setToolTip(null);
 				}
+				this.refreshWarningBadge();
 			}
 			super.refreshLine();
 		}
@@ -588,8 +614,8 @@
 
 		String evento = evt.getPropertyName();
 		if (evento.equals("_property_show_transition_label")) {
-			this.getPrimaryShape().fFigureScenarioTransitionNameFigure
-					.setVisible(((Boolean) evt.getNewValue()).booleanValue());
+			this.getPrimaryShape().setNameVisible(
+					((Boolean) evt.getNewValue()).booleanValue());
 		}
 
 	}
